ZjzsdNode holds its children in subNodes, but it offers nothing for working with the tree except the raw list getter and setter. The list is null until someone sets it, so adding a single child means creating a list first. Finding a node by id, getting the path down to it, gathering the knowledge-point nodes under a chapter, or measuring a subtree all need hand-written recursion in every caller. The node should support building and walking its own tree directly. Existing getters, setters and serialized fields must behave exactly as they do now.

The class is a tree node. It wraps either a B_Zj or a Tk_Zj_Zsd and keeps its children in subNodes. The field comment says plainly that subNodes is null until setSubNodes is called. Apart from getSubNodes and setSubNodes, nothing in the class deals with the tree. Any code that grows a tree one child at a time first has to check for null, create a list, store it with setSubNodes and only then add the child. Any code that searches or summarises a tree has to write its own recursion, with the same null checks at every level.

The service method getJczsdTreeData takes a parent ZjzsdNode and returns a List<ZjzsdNode>. That suggests the tree is probably built level by level: a caller asks for the children of a node and attaches them. Each such caller currently repeats the same small amount of list plumbing. The places that later look for a node the user picked, or collect the knowledge points under a chapter, probably repeat a recursive walk as well. That walk is easy to get subtly wrong. One caller skips null entries and another does not. One stops at the first match and another keeps going.

I want the node to own these operations, because it owns the data and the rules they rely on. A separate utility class is the obvious alternative, but it would have to copy the node's own idea of identity (getId) and of kind (zj or zsd) from outside the class. That is how the rules drift apart. Instance methods on the node also read naturally at the call site, for example root.findNode(id) or parent.addSubNodes(children).

The class is Serializable and lives in a shared model package, so its shape may matter to whatever sends it over the wire. I add no fields, so anything that serialises by field sees no change. I also avoid get and is prefixes on every new method. Bean-based tooling or property-based serialisers would probably treat a getDepth or an isLeaf as a new property. Names like hasSubNodes, wrapsZsdOnly, countNodes and subtreeDepth keep the set of bean properties exactly as it is.

Lookup by id goes through getId and not through the id field. getId is what callers already treat as the node's identity. Per its comment, for type 0 or 1 it reads zj.getId() and for type 2 it reads zsd.getZsdh(), and only falls back to the stored value otherwise. Reading the id field directly would miss most nodes. Two consequences of getId carry over into the search. First, getId stores what it computes into the id field, so a search leaves every visited node's id field refreshed. That is the same effect as calling getId on each node. Second, the getId comment warns that zj.getZ() must not be null, because the comparison unboxes it. A search calls getId on every node it visits, so that condition now applies to the whole searched subtree. I extend that comment to say so and do not hide it.

I build findNode on top of findPath. Both answer the same question, and the path is what a tree view needs to expand down to a selection. findPath returns the nodes from this node down to the match, both ends included. A match at the root gives a one-element list. A null id, or an id found nowhere, gives an empty list. The walk is depth first and visits a node before its children, in subNodes order, so the first match in that order wins. findNode returns the last element of the path, or null when the path is empty. The private helper adds the current node to the path on the way down and removes it again when nothing below matches. The list then always holds exactly the route to the current position.

Gathering knowledge points needs a test for "this is a zsd node". Comparing getType() with 2 is the tempting choice, but it has two problems. It unboxes zj.getZ() for every zj node and throws when that is null. And getType probably reports whatever zj.getZ() holds when zj is set, so a chapter whose z value is 2 could also come back as type 2. I define wrapsZsdOnly as zsd set and zj not set, which is exactly the situation the getType comment describes as a node with only zsd. I pair it with wrapsZj, which is true whenever zj is set. Both read only the two references, so they are safe on any node. collectZsdNodes uses wrapsZsdOnly and returns the matches in the same pre-order walk, this node included when it qualifies.

addSubNode creates the list on first use and otherwise appends to the list already held. I deliberately do not copy a list that came in through setSubNodes. A caller that handed its list over may still be holding it and expect to see the additions. The cost is that an unmodifiable list given to setSubNodes makes addSubNode throw. The comment states this. addSubNode returns the node so that a tree can be written out in chained calls. addSubNodes appends a whole list in order, which fits the service result directly. A null list adds nothing and leaves subNodes as it was. An empty list also creates no list, because it adds through addSubNode one element at a time.

removeSubNode returns false when there is no list and otherwise defers to List.remove. List.remove goes by equals, which for these nodes is probably plain identity, so the caller has to pass the very instance it wants removed. The list is kept even when it becomes empty. hasSubNodes treats a null list and an empty list the same, which is what a tree view means by a leaf.

countNodes counts this node plus all descendants, so a lone node gives 1. subtreeDepth gives 1 for a node with no children and otherwise one more than its deepest child. Every walk skips null entries in subNodes. Nothing stops addSubNode from storing a null, and a list from elsewhere might contain one, so skipping keeps a stray null from ending a whole search. None of the walks guards against a node that is its own descendant. Such a tree would recurse until the stack overflows. The class comment now says this, next to the description of the walk order, so the contract is written down in one place.

Consider a root built with new ZjzsdNode(zj), where zj.getId() is "Z1" and zj.getZ() is 0. Today root.getSubNodes() is null, so a naive getSubNodes().add(child) throws a NullPointerException. With the new methods, root.addSubNode(new ZjzsdNode("Z1", zsdA)), where zsdA.getZsdh() is "K7", leaves a one-element list. root.findPath("K7") then returns the root followed by that child. root.findNode("K7") returns the child. root.collectZsdNodes() returns just the child. root.countNodes() is 2 and root.subtreeDepth() is 2.

For a bare new ZjzsdNode() with neither reference set, findPath("X") compares "X" with getId(). That falls through to the stored id, which is null here, so the result is an empty list and findNode gives null. hasSubNodes() is false, countNodes() is 1 and collectZsdNodes() is empty, because wrapsZsdOnly needs zsd to be set.

None of the existing getters and setters change. getJczsdTreeData keeps its signature and still returns ordinary node lists. The only prose I touch besides the new method comments is the file header, the subNodes field comment (which would otherwise be false once addSubNode can create the list) and the getId comment's note on unboxing.

Tests should pin down the following. addSubNode on a fresh node creates the list and returns the same node. Appending goes into a list supplied through setSubNodes, in place. findPath gives a one-element list for a match at the root and the full route for a deep match. It gives an empty list for a null or unknown id. The first pre-order match wins when two nodes share an id. Null children are skipped by findPath, collectZsdNodes, countNodes and subtreeDepth. A node holding both zj and zsd counts as a zj node and is not collected. A zj node whose getZ() is 2 is not collected either. removeSubNode returns false on a node whose subNodes is null.

@@ -3,11 +3,18 @@
  * set of extra plain fields. getType works the type out afresh on every call from which of the two
  * is set. getId, getName and getZjh branch on that type, so their results depend on zj and zsd,
  * not only on their own fields.
+ *
+ * The node also carries the operations needed to build and walk a tree of such nodes: adding and
+ * removing children, looking a node up by id, collecting the zsd nodes below a node, and measuring
+ * the size and depth of a subtree. Every walk is depth first and visits a node before its children,
+ * in the order of subNodes. Null entries in subNodes are skipped. No walk guards against a node
+ * that is its own descendant.
  */
 package com.dortavo.zntk.jbzl.shared.model;
 
 import eb.io.Serializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZjzsdNode implements Serializable {
@@ -41,7 +48,7 @@
 	private String xknl;
 
 	/**
-	 * Null until setSubNodes is called.
+	 * Null until setSubNodes is called or a child is added through addSubNode or addSubNodes.
 	 */
 	private List<ZjzsdNode> subNodes;
 
@@ -68,7 +75,8 @@
 	/**
 	 * Type 0 or 1 reads zj.getId(), and type 2 reads zsd.getZsdh(); both overwrite the stored id.
 	 * For any other type the value from setId is returned. When zj is set, zj.getZ() must not be
-	 * null, because the comparison unboxes it.
+	 * null, because the comparison unboxes it. findNode and findPath call this method on every node
+	 * they visit, so the same holds for each node of the searched subtree.
 	 */
 	public String getId() {
 		if (getType() == 0 || getType() == 1) {
@@ -81,6 +89,47 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Searches this node and its descendants for the first node whose getId equals the given id.
+	 * Returns null when id is null or no node matches.
+	 */
+	public ZjzsdNode findNode(String id) {
+		List<ZjzsdNode> path = findPath(id);
+		if (path.isEmpty()) {
+			return null;
+		}
+		return path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns the nodes from this node down to the first node whose getId equals the given id, both
+	 * ends included. The list is empty when id is null or no node matches, and holds only this node
+	 * when this node itself matches.
+	 */
+	public List<ZjzsdNode> findPath(String id) {
+		List<ZjzsdNode> path = new ArrayList<ZjzsdNode>();
+		if (id != null) {
+			fillPath(id, path);
+		}
+		return path;
+	}
+
+	private boolean fillPath(String id, List<ZjzsdNode> path) {
+		path.add(this);
+		if (id.equals(getId())) {
+			return true;
+		}
+		if (subNodes != null) {
+			for (ZjzsdNode subNode : subNodes) {
+				if (subNode != null && subNode.fillPath(id, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
 	}
 
 	/**
@@ -136,6 +185,29 @@
 	}
 
 	/**
+	 * Returns every node in this subtree, this node included, for which wrapsZsdOnly is true. The
+	 * nodes come depth first, each node before its children.
+	 */
+	public List<ZjzsdNode> collectZsdNodes() {
+		List<ZjzsdNode> result = new ArrayList<ZjzsdNode>();
+		collectZsdNodes(result);
+		return result;
+	}
+
+	private void collectZsdNodes(List<ZjzsdNode> result) {
+		if (wrapsZsdOnly()) {
+			result.add(this);
+		}
+		if (subNodes != null) {
+			for (ZjzsdNode subNode : subNodes) {
+				if (subNode != null) {
+					subNode.collectZsdNodes(result);
+				}
+			}
+		}
+	}
+
+	/**
 	 * zj wins when both are set, and its type is whatever zj.getZ() returns. A node with only zsd
 	 * is type 2, and one with neither is type 3.
 	 */
@@ -154,6 +226,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when zj is set, whether or not zsd is set as well. Unlike getType, this does not read
+	 * zj.getZ(), so it is safe when that value is null.
+	 */
+	public boolean wrapsZj() {
+		return zj != null;
+	}
+
+	/**
+	 * True when zsd is set and zj is not. getType then returns 2; it can also return 2 for a node
+	 * whose zj.getZ() is 2, which this method does not count. Safe on any node.
+	 */
+	public boolean wrapsZsdOnly() {
+		return zj == null && zsd != null;
+	}
+
 	public String getZbmb_id() {
 		return zbmb_id;
 	}
@@ -170,6 +258,50 @@
 		this.subNodes = subNodes;
 	}
 
+	/**
+	 * Appends a child and returns this node, so that calls can be chained while a tree is built.
+	 * The list is created on first use when subNodes is still null; a list given through
+	 * setSubNodes is appended to in place, so it must allow adding.
+	 */
+	public ZjzsdNode addSubNode(ZjzsdNode subNode) {
+		if (subNodes == null) {
+			subNodes = new ArrayList<ZjzsdNode>();
+		}
+		subNodes.add(subNode);
+		return this;
+	}
+
+	/**
+	 * Appends all of the given children in their order through addSubNode and returns this node. A
+	 * null list adds nothing.
+	 */
+	public ZjzsdNode addSubNodes(List<ZjzsdNode> nodes) {
+		if (nodes != null) {
+			for (ZjzsdNode node : nodes) {
+				addSubNode(node);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the first occurrence of the given child from subNodes. Returns false when subNodes is
+	 * null or does not hold it. The list itself is kept even when it becomes empty.
+	 */
+	public boolean removeSubNode(ZjzsdNode subNode) {
+		if (subNodes == null) {
+			return false;
+		}
+		return subNodes.remove(subNode);
+	}
+
+	/**
+	 * False when subNodes is null or empty, true otherwise.
+	 */
+	public boolean hasSubNodes() {
+		return subNodes != null && !subNodes.isEmpty();
+	}
+
 	public String getZsdh() {
 		return zsdh;
 	}
@@ -274,4 +406,35 @@
 		this.xknl = xknl;
 	}
 
+	/**
+	 * Counts this node and all of its descendants; a node without children counts as 1.
+	 */
+	public int countNodes() {
+		int count = 1;
+		if (subNodes != null) {
+			for (ZjzsdNode subNode : subNodes) {
+				if (subNode != null) {
+					count += subNode.countNodes();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of levels in this subtree: 1 for a node without children, and otherwise
+	 * one more than the deepest child.
+	 */
+	public int subtreeDepth() {
+		int deepest = 0;
+		if (subNodes != null) {
+			for (ZjzsdNode subNode : subNodes) {
+				if (subNode != null) {
+					deepest = Math.max(deepest, subNode.subtreeDepth());
+				}
+			}
+		}
+		return deepest + 1;
+	}
+
 }
